The render bounds of a text cover only its block of lines and the box padding. A shadow moved beyond the block, or a callout box pointing at a distant position, is drawn outside the area reported for the object. Anything that relies on those bounds to decide what to draw or refresh can then cut off the shadow or the callout pointer, or miss the object altogether. The bounds should also cover the visible shadow and the position the callout points at, at any view scale. What is drawn, and the collision and picking area of the text, should stay as they are.

The defect is a disagreement between two methods that are meant to agree. addRenderBounds takes layout.getDeviceShape().getBounds2D() and turns it into margins around the anchor, and the comment above it claims that the bounds cover exactly what would be drawn. getDeviceShape is the rotated rectangle of the list with its padding and nothing more. render, however, also draws a second copy of the lines for the shadow and hands a callout point to TextLayoutBox.drawBox, and neither of those reaches the bounds.

The shadow case is easy to put in numbers. Take a plain text whose block is 80 by 20 device pixels, unrotated, with its top-left corner on an anchor at (100, 100), and a shadow whose scaled distance is 6 with direction 0. The block spans x from 100 to 180 and the shadow copy spans 106 to 186. Today the right margin is 180 - 100 = 80 pixels, divided by res, so the last 6 pixels of the shadow lie outside. With the shadow included it becomes 86.

Turning the same shadow to direction π/2 shows that the other sides suffer as well. The offset is then (0, -6), because the device y axis points down, so the shadow spans y from 94 to 114. The present top margin is max(0, 100 - 100) = 0, and 6 pixels above the anchor are missed. Under the new calculation the top margin is 6 and the bottom margin stays 20.

The callout is worse, since its distance has no natural limit. With the anchor at (500, 500) in view coordinates and CalloutX and CalloutY giving (500, 900), the present bounds know only about the anchor and the margins of the box. The point at (500, 900) plays no part, so a view that holds the pointer but not the box probably treats the object as outside. TextRenderer calls addRenderBounds with a null position for its objects, so ordinary text objects go through exactly this path.

The cause is that the shadow and callout values are evaluated inside render only, in the middle of the drawing code. Copying those evaluations into addRenderBounds would work at first, but two copies of the visibility, color and opacity conditions would drift apart again. I prefer to give Layout fields for the shadow color, the shadow offset and the callout point, with two small helpers, resolveShadow and resolveCallout, that fill them. Both render and addRenderBounds then read the same resolved values.

I considered filling those fields in createLayout itself. The header says that hasRenderOverlap works from the same Layout, so picking would then evaluate shadow and callout modifiers it has no use for, and a failing callout value could break a pick that works today. Calling the helpers only where the values are needed avoids that, and in render they stay after the collision check, where a skipped text has already returned.

Widening getDeviceShape is the other tempting shortcut, and it is wrong. That shape is also filled into the check graphics for collision detection, so a text with a long callout or a large shadow would start to push away neighbors that it does not cover today. Picking would grow in the same way. I leave getDeviceShape alone and add a separate getDeviceBounds that unites it with the shadow.

The shadow copy is drawn with layout.list.draw at layout.x and layout.y, without a box, so its rectangle needs no padding. For a boxed text with padding 2 and a shadow 3 pixels to the right, the box ends 82 pixels from a top-left anchor and the shadow at 83, so the margin becomes 83 rather than 85. Taking the union of the two rectangles gives the right answer on every side without a case for each style.

The order of the transforms matters for rotated text. The present code translates by the shadow offset and then concatenates the block transform, so the shadow direction does not turn with the text. I move that into getShadowTransform on Layout and use it for both the drawing and the bounds. A rotated text with a shadow therefore gets bounds computed from the very transform it is drawn with.

The callout needs different treatment because of its units. The shadow distance is multiplied by the pixel scale, so it belongs in the margins, which the method's own description calls unscaled. The callout point is a position in view coordinates, and its distance from the anchor in pixels changes when the user zooms. If I turned it into a margin, the bounds would be right only for the scale at which they were computed. Instead I add it as its own RenderBounds of a single point, built with the same fromXY and add2D calls the anchor uses. I infer from the name and the present use that add2D extends what is already there, and that is worth confirming in a test.

One edge case deserves care: a callout coordinate could evaluate to NaN for an object that lacks a value. I cannot rule that out from these lines, and today it would affect only the drawing of that callout. Fed into the bounds it could spoil the whole area, so addRenderBounds skips a callout point with a NaN coordinate. render keeps passing the point on as it does now.

The conditions for showing each part have to carry over exactly. A shadow counts only when its visibility is nonzero, its color is not null and its clamped opacity is above 0, and in every other case shadowColor stays null and the bounds equal the present ones. A callout counts only for STYLE_CALLOUT with both modifiers present, and otherwise the box is drawn plain as before. The colors, offsets and drawing order in render stay the same, since the helper performs the same arithmetic.

Some comments need correcting along with the logic. The claim that the bounds cover exactly what would be drawn should name the block, the shadow and the callout point, and the example about a Top-Left block having zero top and left margins holds only without a box or shadow. The glow stays outside this work: it is drawn by the list, and its reach is not something this method knows, so I say so in the comment instead of guessing a width.

A test should pin down the margins for a shadow with direction 0 and with π/2, and check that an invisible or fully transparent shadow leaves the bounds unchanged. It should check that a callout at a distant point brings that point into the bounds at two different view scales, and that a callout with only one modifier does not. A rotated text with a shadow is a useful extra, because it exercises the order of the transforms. Lastly, a collision case should confirm that two texts whose blocks are apart but whose shadow or callout crosses are both still drawn.

@@ -3,7 +3,9 @@
  * attachments, with an optional shadow, glow and collision check. createLayout turns the modifiers
  * of the TextStyleState, which is kept per render manager, into a Layout in device pixels. render,
  * addRenderBounds and hasRenderOverlap all work from that Layout, so the drawn text, its bounds
- * and its picking area stay in step. The state must be loaded through prepareForModifierSet before
+ * and its picking area stay in step. render and addRenderBounds also resolve the shadow and the
+ * callout point into it, so that the bounds cover them; collision and picking use the block alone.
+ * The state must be loaded through prepareForModifierSet before
  * objects are laid out, because any parameter without a modifier falls back to its description
  * default. The static hotspot helpers convert between hotspot names, fractions of the block and
  * directions.
@@ -383,6 +385,17 @@
          * and whether render draws a box.
          */
         int style;
+        /**
+         * Color of the shadow with its opacity as alpha, set by resolveShadow; null when no shadow
+         * is drawn.
+         */
+        Color shadowColor;
+        double shadowX, shadowY;  // offset of the shadow in device pixels
+        /**
+         * The point the callout box points at in view coordinates, set by resolveCallout; null when
+         * there is none.
+         */
+        Point2D.Double callout;
 
         // Transform from the rotated frame of the anchor to the device
         AffineTransform getTransform() {
@@ -402,6 +415,25 @@
                 list.getWidth() + 2 * padding, list.getHeight() + 2 * padding);
             // The result is the rotated rectangle in device space, not its axis-aligned bounds.
             return getTransform().createTransformedShape(r);
+        }
+
+        // Transform from the rotated frame of the anchor to the device, for the shadow
+        AffineTransform getShadowTransform() {
+            // The offset is applied in device space before the text transform, so the shadow
+            // direction does not turn with the text; for example, distance 3 and direction 0
+            // move the shadow 3 pixels right, and direction π/2 moves it 3 pixels up.
+            AffineTransform t = AffineTransform.getTranslateInstance(shadowX, shadowY);
+            t.concatenate(getTransform());
+            return t;
+        }
+
+        // Axis-aligned device bounds of the block (with its box padding) and of its shadow
+        Rectangle2D getDeviceBounds() {
+            Rectangle2D bounds = getDeviceShape().getBounds2D();
+            if (shadowColor == null) return bounds;
+            // The shadow repeats only the lines, not the box, so it has no padding.
+            Rectangle2D.Double r = new Rectangle2D.Double(x, y, list.getWidth(), list.getHeight());
+            return bounds.createUnion(getShadowTransform().createTransformedShape(r).getBounds2D());
         }
     }
 
@@ -537,22 +569,59 @@
         return layout;
     }
 
+    /**
+     * Resolves the shadow of an object into its layout. The shadow color stays null when the
+     * shadow is invisible, fully transparent or without a color.
+     */
+    private void resolveShadow(Layout layout, RenderObject ro, Renderer renderer) throws Exception {
+        RenderManager renderManager = ro.getRenderManager();
+        TextStyleState state = getState(renderManager);
+        if (intValue(state.shadow.visibility, ShadowParameters._VISIBILITY, ro, renderer) == 0) return;
+        double direction = doubleValue(state.shadow.direction, ShadowParameters._DIRECTION, ro, renderer);
+        double distance = doubleValue(state.shadow.distance, ShadowParameters._DISTANCE, ro, renderer)
+            * getPixelScale(renderManager.getViewDefinition());
+        Color shadowColor = colorValue(state.shadow.color, ShadowParameters._COLOR, ro, renderer);
+        double shadowOpacity = Math.max(0.0, Math.min(1.0, renderManager.filterTransparency(
+            doubleValue(state.shadow.transparency, ShadowParameters._TRANSPARENCY, ro, renderer))));
+        if (shadowColor != null && shadowOpacity > 0.0) {
+            // The opacity becomes an alpha byte, for example 0.5 gives (int) 127.5 = 127.
+            layout.shadowColor = Colors.adjustAlpha(shadowColor, (int) (255 * shadowOpacity));
+            // The device y axis points down, so the y offset is negated.
+            layout.shadowX = distance * Math.cos(direction);
+            layout.shadowY = -distance * Math.sin(direction);
+        }
+    }
+
+    /**
+     * Resolves the point of a callout box into the layout, in view coordinates. It stays null for
+     * the other styles and when one of the callout modifiers is missing.
+     */
+    private void resolveCallout(Layout layout, RenderObject ro, Renderer renderer) throws Exception {
+        TextStyleState state = getState(ro.getRenderManager());
+        if (layout.style != STYLE_CALLOUT || state.calloutX == null || state.calloutY == null) return;
+        layout.callout = new Point2D.Double(state.calloutX.getRenderDoubleValue(ro, renderer),
+            state.calloutY.getRenderDoubleValue(ro, renderer));
+    }
+
     /*
      * rendering area requirements
      * ---------------------------------------------------------------------------------------------------------------*/
 
     /**
-     * Adds the area of the text to render bounds, as margins (unscaled) around the position.
+     * Adds the area of the text and its shadow to render bounds, as margins (unscaled) around the
+     * position, and the point of a callout box as a position of its own.
      * A null position means the position is computed from the modifiers or the object.
      */
     public final void addRenderBounds(RenderObject ro, Renderer renderer, Coordinate position, RenderBounds renderBounds) throws Exception {
-        // The same layout as render is used, so the bounds cover exactly what would be drawn,
-        // including a collision-skipped text.
+        // The same layout as render is used, so the bounds cover the block, its shadow and its
+        // callout point, also for a collision-skipped text. A glow may reach beyond them.
         Layout layout = createLayout(ro, renderer, position);
         if (layout == null) return;
+        resolveShadow(layout, ro, renderer);
+        resolveCallout(layout, ro, renderer);
         ViewDefinition view = ro.getRenderManager().getViewDefinition();
-        // Axis-aligned bounds of the rotated, padded block, in device pixels.
-        Rectangle2D box = layout.getDeviceShape().getBounds2D();
+        // Axis-aligned bounds of the rotated, padded block and its shadow, in device pixels.
+        Rectangle2D box = layout.getDeviceBounds();
         // Device pixels around the anchor, to paper units (pixels / resolution)
         double res = view.is3D() ? 1.0 : view.getRenderResolution();
         Point2D.Double p = new Point2D.Double(layout.anchorX, layout.anchorY);
@@ -563,10 +632,17 @@
         getViewToDevice(view).createInverse().transform(p, c);
         RenderBounds bounds = RenderBounds.fromXY(c.x, c.y, c.x, c.y);
         // The margins above, below, left and right of the anchor are clamped at zero; for example,
-        // a "Top-Left" block lies wholly below and right, so its top and left margins are 0.
+        // an unrotated "Top-Left" block without box and shadow lies wholly below and right, so its
+        // top and left margins are 0.
         bounds.addOuter(Math.max(0.0, layout.anchorY - box.getMinY()) / res, Math.max(0.0, box.getMaxY() - layout.anchorY) / res,
             Math.max(0.0, layout.anchorX - box.getMinX()) / res, Math.max(0.0, box.getMaxX() - layout.anchorX) / res);
         renderBounds.add2D(bounds);
+        // The callout point is a view position, so its distance to the anchor in pixels depends on
+        // the scale; it is added as a point and not as a margin. A point without a value is left
+        // out, because it would make the bounds invalid.
+        Point2D.Double callout = layout.callout;
+        if (callout != null && !Double.isNaN(callout.x) && !Double.isNaN(callout.y))
+            renderBounds.add2D(RenderBounds.fromXY(callout.x, callout.y, callout.x, callout.y));
     }
 
     /**
@@ -630,24 +706,12 @@
         Composite composite = renderer.getBasicStyle().setComposite(ro, renderer, vg, layout.opacity);
 
         // Shadow: the text again, moved and in the shadow color
-        if (intValue(state.shadow.visibility, ShadowParameters._VISIBILITY, ro, renderer) != 0) {
-            double direction = doubleValue(state.shadow.direction, ShadowParameters._DIRECTION, ro, renderer);
-            double distance = doubleValue(state.shadow.distance, ShadowParameters._DISTANCE, ro, renderer) * getPixelScale(view);
-            Color shadowColor = colorValue(state.shadow.color, ShadowParameters._COLOR, ro, renderer);
-            double shadowOpacity = Math.max(0.0, Math.min(1.0, renderManager.filterTransparency(
-                doubleValue(state.shadow.transparency, ShadowParameters._TRANSPARENCY, ro, renderer))));
-            if (shadowColor != null && shadowOpacity > 0.0) {
-                // The offset is applied in device space before the text transform, so the shadow
-                // direction does not turn with the text; for example, distance 3 and direction 0
-                // move the shadow 3 pixels right, and direction π/2 moves it 3 pixels up.
-                AffineTransform shadowTransform = AffineTransform.getTranslateInstance(distance * Math.cos(direction), -distance * Math.sin(direction));
-                shadowTransform.concatenate(transform);
-                vg.setTransform(shadowTransform);
-                // The opacity becomes an alpha byte, for example 0.5 gives (int) 127.5 = 127.
-                vg.setColor(Colors.adjustAlpha(shadowColor, (int) (255 * shadowOpacity)));
-                // The shadow copy is drawn without a glow, beneath the box and the text.
-                layout.list.draw(vg, layout.x, layout.y, view, true, null, false, 0, null);
-            }
+        resolveShadow(layout, ro, renderer);
+        if (layout.shadowColor != null) {
+            vg.setTransform(layout.getShadowTransform());
+            vg.setColor(layout.shadowColor);
+            // The shadow copy is drawn without a glow, beneath the box and the text.
+            layout.list.draw(vg, layout.x, layout.y, view, true, null, false, 0, null);
         }
 
         // From here on, the box and the text are drawn in the rotated block frame placed at the
@@ -658,9 +722,10 @@
         if (layout.style == STYLE_BOXED || layout.style == STYLE_CALLOUT) {
             Point2D.Double callout = null;
             // Without both callout modifiers, a callout style is drawn as a plain box.
-            if (layout.style == STYLE_CALLOUT && state.calloutX != null && state.calloutY != null) {
-                callout = new Point2D.Double(state.calloutX.getRenderDoubleValue(ro, renderer), state.calloutY.getRenderDoubleValue(ro, renderer));
-                getViewToDevice(view).transform(callout, callout);
+            resolveCallout(layout, ro, renderer);
+            if (layout.callout != null) {
+                callout = new Point2D.Double();
+                getViewToDevice(view).transform(layout.callout, callout);
                 // The callout point is taken from view to device coordinates and then into the
                 // block frame, so it shares the frame of layout.x and layout.y passed to drawBox.
                 transform.createInverse().transform(callout, callout);
